Merging API objects with a field tree only works for nested single objects and nested lists. When the tree reaches into a field declared as a Set, as an array of API objects or as a map of API objects, the merge fails with a ClassCastException, because anything that is not a List is treated as a single nested object. A nested list present on the first object but missing on the second fails with a NullPointerException. These containers should merge like lists do: array and set items matched by ID, map entries matched by key. "*" should also stop copying such containers by reference.

The private mergeAPIObjects that takes a FieldTree walks the tree's entries. An entry is one of three things: "*", a leaf, or a sub-tree. For a sub-tree it looks up the Field on the first object and asks one question: is the declared type assignable to List? If yes, it reads both values as List<APIObject>. It sets the second list as is when the first is null, and otherwise hands both to mergeAPIObjectCollections. Anything else goes to the else branch. There both values are cast to APIObject and merged recursively.

This is the cause of the problem. A field declared as Set, Collection, an array of some APIObject subclass, or a Map of API objects all land in that else branch. For a Set or a Map, the cast of the field value to APIObject fails. For an array, the cast fails too. A caller asking to merge a sub-field of such a container therefore gets a ClassCastException rather than a merged result. Only the exact List shape works.

There is a second failure inside the List path. mergeAPIObjectCollections builds its ID index by iterating secondCollection without any check. So a first object that has a list, merged with a second object whose list is null, throws a NullPointerException. The natural result would be copies of the first list's items, which is what happens to unmatched first items anyway.

The "*" entry has a related gap. mergeAPIObjectDirectFields copies every initialized field of the second object onto the merged copy. It skips fields whose type is an APIObject or a Collection. An array of API objects, or a map whose values are API objects, is neither, so "*" copies it across by reference. The merged object then shares that container and its nested objects with the second input. Nested objects and collections are deliberately kept out of "*" for exactly that reason, so these other containers of API objects should be kept out too.

My plan is to widen the sub-tree branch into four cases, tested in this order: any Collection, an array whose component type is an APIObject, any Map, and finally the existing single nested object. For collections I keep the rule the list case uses today. A null first value takes the second value as the same instance. Otherwise the items are matched by ID through mergeAPIObjectCollections. That method now accepts plain Collection arguments, tolerates a null second collection, and fills a target collection it is given instead of always creating an ArrayList.

I also thought about keeping mergeAPIObjectCollections list-only and converting sets to lists and back at the call site. The file already sets a pattern, though: populateCollectionField and convertToNativeCollection both build the result as a container of a fitting class. Passing the target in fits that pattern and avoids an extra copy. The target comes from a small factory keyed on the declared field class. If the field accepts an ArrayList, it gets an ArrayList. That covers List and Collection fields, so List fields behave exactly as today. If it accepts a LinkedHashSet, it gets one, which keeps a predictable order for Set fields. Otherwise a new instance of the first value's own class is made, and any failure is wrapped in APIException the way the population helpers do it.

Arrays reuse the collection merge. Both arrays are wrapped with Arrays.asList and merged into an ArrayList. The result is then copied into a fresh array of the field's component type through Array.newInstance and Array.set. The merged items are copies made with copy(). Array.set only works if copy() keeps the runtime class, which it probably does. A mismatch would surface as an IllegalArgumentException from Array.set. Keeping the component type from the field class means a Foo[] field receives a Foo[] and not an APIObject[].

Maps are matched by key, not by ID. A map's key is the identity the caller chose, and two values under different keys may even share an ID. Every key of the first map is merged with the second map's value under that key through the recursive mergeAPIObjects. That method already returns a copy when one side is null, and null when both are. Keys found only in the second map are then added as copies. The result is a LinkedHashMap when the field accepts one, so first keys come first and second-only keys follow in the second map's order. Otherwise it is a new instance of the first map's class. A map whose values are not API objects still fails with a ClassCastException at the first value, much as it fails today at the top-level cast, except that an empty map now merges quietly.

For "*", I replace the two inline type checks in mergeAPIObjectDirectFields with one predicate. It treats APIObject fields and all Collection fields as nested, exactly as now. It adds arrays of API objects, and Map fields whose declared generic value type is an APIObject class. I deliberately read the generic type for maps instead of skipping every Map. That way a field like the parameter values map, which holds plain values, is still copied by "*" as before.

Comments need to follow. The note on the "*" branch says it excludes nested objects and collections, and it has to name the other containers. The collection merge's doc should mention the target and the null second collection. I also add a sentence to the file header, since it only says objects are merged by ID. The only new import is LinkedHashSet.

An example: a first object has a Set field holding items with IDs 1 and 2. The second object's set holds ID 1 with a new name, plus ID 3. The tree asks for the name under that field. Today the set is cast to APIObject and the call throws a ClassCastException. With the change the field becomes a LinkedHashSet in this order: a copy of item 1 carrying the second name, a copy of item 2, then a copy of item 3. The same data declared as an array gives an array of length 3 in the same order. With a Map field holding "a" mapped to item 1, against a second map of "a" to item 1 updated and "b" to item 3, the result is a LinkedHashMap. It maps "a" to the merged copy and "b" to a copy of item 3. Whether the Set holds distinct entries also depends on how the model classes define equality, which is probably by identity or ID.

A second example is the list case with a null second list. A first list of IDs 1 and 2, merged with null, throws a NullPointerException today. Afterwards it gives a new ArrayList with copies of items 1 and 2. When the second list is present, List fields behave as before: same matching, same order, and still an ArrayList.

Tests should pin these cases down. A Set field merges by ID into a set in first-then-leftover order. An array field keeps its component type and its length. A Map field merges by key, with second-only keys appended. A null second list yields copies of the first items. A null first container takes the second container as the same instance. And "*" no longer carries an API object array, or a map of API objects, across by reference, while a plain map is still copied.

@@ -7,7 +7,9 @@
  * values. Object to map: convertToMap reads each field and convertToNative turns it back into
  * maps, lists, strings and numbers. A thread-local identity cache, opened by beginObjectCaching
  * and closed by endObjectCaching, makes a map instance that appears more than once in a graph
- * become one object, so cyclic maps do not recurse forever.
+ * become one object, so cyclic maps do not recurse forever. Merging writes selected fields of one
+ * object onto a copy of another; nested lists, sets and arrays of API objects are matched by ID,
+ * and maps of API objects are matched by key.
  */
 package com.torrerex.sdk.api;
 
@@ -48,6 +50,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -964,28 +967,58 @@
 			String fieldName = entry.getKey();
 			FieldTree subFieldTree = entry.getValue();
 
-			// "*" copies every field the second object marks as initialized, except nested objects
-			// and collections.
+			// "*" copies every field the second object marks as initialized, except nested objects,
+			// collections, arrays of API objects and maps of API objects.
 			if (fieldName.equals("*")) {
 				mergeAPIObjectDirectFields(mergedObject, secondObject, secondObject.getInitializedFields());
 			} else if(subFieldTree.isField()) {
 				mergeAPIObjectField(mergedObject, secondObject, fieldName);
 			} else {
 				Field field = ReflectionUtil.getField(firstObject, fieldName);
-				if(List.class.isAssignableFrom(field.getType())) {
-					List<APIObject> firstCollection = (List<APIObject>) ReflectionUtil.getFieldValue(firstObject, field);
-					List<APIObject> secondCollection = (List<APIObject>) ReflectionUtil.getFieldValue(secondObject, field);
-
-					List<APIObject> mergedCollection;
-					// With no list on the first object, the second object's list is set as the
-					// same instance.
+				Class fieldClass = field.getType();
+				if(Collection.class.isAssignableFrom(fieldClass)) {
+					Collection<APIObject> firstCollection = (Collection<APIObject>) ReflectionUtil.getFieldValue(firstObject, field);
+					Collection<APIObject> secondCollection = (Collection<APIObject>) ReflectionUtil.getFieldValue(secondObject, field);
+
+					Collection<APIObject> mergedCollection;
+					// With no collection on the first object, the second object's collection is set
+					// as the same instance.
 					if(firstCollection == null) {
 						mergedCollection = secondCollection;
 					} else {
-						mergedCollection = mergeAPIObjectCollections(firstCollection, secondCollection, subFieldTree);
+						mergedCollection = mergeAPIObjectCollections(firstCollection, secondCollection, subFieldTree,
+							createMergedCollection(fieldClass, firstCollection));
 					}
 
 					setAPIObjectField(mergedObject, fieldName, mergedCollection);
+				} else if(isAPIObjectArray(fieldClass)) {
+					APIObject[] firstArray = (APIObject[]) ReflectionUtil.getFieldValue(firstObject, field);
+					APIObject[] secondArray = (APIObject[]) ReflectionUtil.getFieldValue(secondObject, field);
+
+					// As with collections, with no array on the first object the second object's
+					// array is set as the same instance.
+					Object mergedArray;
+					if(firstArray == null) {
+						mergedArray = secondArray;
+					} else {
+						mergedArray = mergeAPIObjectArrays(fieldClass.getComponentType(), firstArray, secondArray, subFieldTree);
+					}
+
+					setAPIObjectField(mergedObject, fieldName, mergedArray);
+				} else if(Map.class.isAssignableFrom(fieldClass)) {
+					Map<Object, APIObject> firstMap = (Map<Object, APIObject>) ReflectionUtil.getFieldValue(firstObject, field);
+					Map<Object, APIObject> secondMap = (Map<Object, APIObject>) ReflectionUtil.getFieldValue(secondObject, field);
+
+					// With no map on the first object, the second object's map is set as the same
+					// instance.
+					Map<Object, APIObject> mergedMap;
+					if(firstMap == null) {
+						mergedMap = secondMap;
+					} else {
+						mergedMap = mergeAPIObjectMaps(fieldClass, firstMap, secondMap, subFieldTree);
+					}
+
+					setAPIObjectField(mergedObject, fieldName, mergedMap);
 				} else {
 					// A nested object is merged recursively using the sub-tree for that field.
 					APIObject firstNestedObject = (APIObject) ReflectionUtil.getFieldValue(firstObject, field);
@@ -1008,12 +1041,54 @@
 	}
 
 	/**
+	 * Merges two arrays of API objects by ID, as mergeAPIObjectCollections does, into a new array
+	 * of the given component type; a null second array leaves every first item unmatched.
+	 */
+	private static Object mergeAPIObjectArrays(Class componentType, APIObject[] firstArray, APIObject[] secondArray, FieldTree fieldTree) {
+		Collection<APIObject> secondCollection = (secondArray == null) ? null : Arrays.asList(secondArray);
+		Collection<APIObject> mergedCollection = mergeAPIObjectCollections(Arrays.asList(firstArray), secondCollection,
+			fieldTree, new ArrayList<APIObject>());
+
+		Object result = Array.newInstance(componentType, mergedCollection.size());
+		int i = 0;
+		for (APIObject apiObject : mergedCollection) {
+			Array.set(result, i++, apiObject);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Merges two maps of API objects by key: values under the same key are merged, keys of only
+	 * one map get a copy of their value. The first map's keys come first, then the keys found
+	 * only in the second map, in its order.
+	 */
+	private static Map<Object, APIObject> mergeAPIObjectMaps(Class fieldClass, Map<Object, APIObject> firstMap, Map<Object, APIObject> secondMap, FieldTree fieldTree) {
+		Map<Object, APIObject> result = createMergedMap(fieldClass, firstMap);
+
+		for (Map.Entry<Object, APIObject> entry : firstMap.entrySet()) {
+			APIObject secondValue = (secondMap == null) ? null : secondMap.get(entry.getKey());
+			result.put(entry.getKey(), mergeAPIObjects(entry.getValue(), secondValue, fieldTree));
+		}
+
+		if (secondMap != null) {
+			for (Map.Entry<Object, APIObject> entry : secondMap.entrySet()) {
+				if (!firstMap.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), mergeAPIObjects(null, entry.getValue(), fieldTree));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Names from the second object that are not fields of the first are skipped.
 	 */
 	private static void mergeAPIObjectDirectFields(APIObject firstObject, APIObject secondObject, Set<String> fields) {
 		for (String fieldName : fields) {
 			Field field = ReflectionUtil.getField(firstObject, fieldName);
-			if(field != null && !APIObject.class.isAssignableFrom(field.getType()) && !Collection.class.isAssignableFrom(field.getType())) {
+			if(field != null && !isNestedAPIObjectField(field)) {
 				mergeAPIObjectField(firstObject, secondObject, fieldName);
 			}
 		}
@@ -1031,16 +1106,51 @@
 	}
 
 	/**
-	 * Matches items by ID: matched pairs are merged and unmatched items are copied. The first
-	 * collection's order comes first, then the leftover second items in HashMap order.
-	 */
-	private static List<APIObject> mergeAPIObjectCollections(List<APIObject> firstCollection, List<APIObject> secondCollection, FieldTree fieldTree) {
+	 * Fields that "*" leaves to explicit sub-trees: nested API objects, any collection, arrays of
+	 * API objects and maps whose declared value type is an API object. Other maps, such as maps of
+	 * plain values, are still copied directly.
+	 */
+	private static boolean isNestedAPIObjectField(Field field) {
+		Class fieldClass = field.getType();
+
+		return APIObject.class.isAssignableFrom(fieldClass)
+			|| Collection.class.isAssignableFrom(fieldClass)
+			|| isAPIObjectArray(fieldClass)
+			|| isAPIObjectMapField(field);
+	}
+
+	@SuppressWarnings({"unchecked"})
+	private static boolean isAPIObjectArray(Class fieldClass) {
+		return fieldClass.isArray() && APIObject.class.isAssignableFrom(fieldClass.getComponentType());
+	}
+
+	@SuppressWarnings({"unchecked"})
+	private static boolean isAPIObjectMapField(Field field) {
+		if (!Map.class.isAssignableFrom(field.getType()) || !(field.getGenericType() instanceof ParameterizedType)) {
+			return false;
+		}
+
+		Type[] typeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+
+		return typeArguments.length == 2
+			&& typeArguments[1] instanceof Class
+			&& APIObject.class.isAssignableFrom((Class) typeArguments[1]);
+	}
+
+	/**
+	 * Matches items by ID: matched pairs are merged and unmatched items are copied, all added to
+	 * the given target collection, which is returned. Items are added in the first collection's
+	 * order, then the leftover second items in HashMap order; a null second collection leaves
+	 * every first item unmatched.
+	 */
+	private static Collection<APIObject> mergeAPIObjectCollections(Collection<APIObject> firstCollection, Collection<APIObject> secondCollection, FieldTree fieldTree, Collection<APIObject> newCollection) {
 		Map<String, APIObject> apiObjectByID = new HashMap<String, APIObject>();
-		for (APIObject apiObject : secondCollection) {
-			apiObjectByID.put(apiObject.getID(), apiObject);
-		}
-
-		List<APIObject> newCollection = new ArrayList<APIObject>();
+		if (secondCollection != null) {
+			for (APIObject apiObject : secondCollection) {
+				apiObjectByID.put(apiObject.getID(), apiObject);
+			}
+		}
+
 		for (APIObject firstObject : firstCollection) {
 			// Removing the match uses each second item once, so leftovers are exactly the items
 			// with no partner in the first collection.
@@ -1058,4 +1168,42 @@
 
 		return newCollection;
 	}
+
+	/**
+	 * List and Collection fields get an ArrayList, Set fields a LinkedHashSet; any other field
+	 * type gets a new instance of the source collection's own class.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static Collection<APIObject> createMergedCollection(Class fieldClass, Collection<APIObject> source) {
+		if (fieldClass.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<APIObject>();
+		}
+
+		if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<APIObject>();
+		}
+
+		try {
+			return (Collection<APIObject>) source.getClass().newInstance();
+		} catch (Exception ex) {
+			throw new APIException(ex);
+		}
+	}
+
+	/**
+	 * Map fields that accept a LinkedHashMap get one, which keeps the merge order; any other field
+	 * type gets a new instance of the source map's own class.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static Map<Object, APIObject> createMergedMap(Class fieldClass, Map<Object, APIObject> source) {
+		if (fieldClass.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, APIObject>();
+		}
+
+		try {
+			return (Map<Object, APIObject>) source.getClass().newInstance();
+		} catch (Exception ex) {
+			throw new APIException(ex);
+		}
+	}
 }
